The free-shipping price table does not refresh itself. Handing it new ranges or a new selected position only stores the value, so rows keep their old look until the caller remembers to notify the adapter. Moving the highlight from one range to another then tends to cost a complete rebind of every row, texts and layout included.

New ranges should appear, and a new selection should show, without any further call. A selection change should restyle only the row losing the highlight and the row gaining it. Callers that still notify the adapter themselves must keep working, and rows must look as they do now.

The two setters, setModels and setSelectedPosition, each assign a field and do nothing else. The class comment says so openly: the caller must notify the adapter before rows change. That is a contract a caller can forget, and forgetting it fails quietly, because the field holds the right value while the screen still shows the old one.

The second half of the problem is the price of a selection change. The only bind path is the full one. It binds the click listener, sets the tag, formats the price range and finally applies the selected colours and background. Moving the highlight needs only the last of these, yet nothing in the adapter lets a caller ask for that step alone.

The full path is also heavier than it has to be. bindPriceRange builds a new LinearLayout.LayoutParams, 29dp high, on every bind and hands it to tvMid through applyMargins. Setting layout params requests a layout, so even a row whose margins are already right asks for one. The listener is likewise bound again each time, although it is the same clickListener for every row.

From what I know of the program, the activity that creates the table passes its menu list to the constructor, hands a list of the same name to setModels, and calls setSelectedPosition with a selected index. Probably it then notifies the whole adapter itself. Both setters therefore have to keep their signatures, and a notification of the caller's own must stay harmless.

For the selection I use RecyclerView's payload mechanism. setSelectedPosition remembers the previous position, stores the new one, and reports a change for both with a private marker object. An override of onBindViewHolder that receives the payloads recognises the marker and calls only setSelectedStyle. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade as it would after a plain notifyItemChanged.

Take three ranges, 0 to 50, 50 to 100 and 100 to -1, with position 0 selected, and call setSelectedPosition(2). Under the present lines the field becomes 2 and no row changes. If the caller then notifies the whole data set, all three visible rows go through the full bind, with three new params objects. Under the new lines rows 0 and 2 get their colours and background again, and row 1 is not touched at all.

The payload override must not swallow other updates. RecyclerView passes an empty list when it wants a full bind, so an empty list goes to the superclass, which calls the ordinary two-argument bind. A list holding anything besides my marker goes the same way, because today any payload leads to a full bind. This also covers a setModels call followed by setSelectedPosition before the next layout: the data set change invalidates the holders, and they receive the full bind.

Bounds need care, since the previous position may no longer exist. Suppose position 4 is selected in a five-row table, setModels brings three rows, and setSelectedPosition(1) follows. Reporting a change at 4 would point past the end, so I report a position only when it is at least 0 and below getItemCount(). Here only row 1 is reported. A position such as -1 matches no row, so the old highlight simply disappears, which fits the equality test the style already uses.

Calling setSelectedPosition with the position already held returns at once, since no row would look different. A caller that follows such a call with its own notification still gets its full rebind, because that notification does not pass through the setter.

For setModels I considered DiffUtil, which would update only the ranges that differ. The constructor keeps the list by reference, though, and the caller may well refill the same list and pass it again. Old and new would then be one object, the comparison would find nothing, and the table would stay stale. Keeping a private copy to compare against would bring its own trouble whenever the caller notifies in between. Redrawing everything is correct in all these cases, and a table of price ranges is short.

In onCreateViewHolder I bind the listener and give tvMid its wrap-content, 29dp params once per holder. Both hold for any range. The tag stays in the full bind because it carries the position. A selection-only bind can leave the tag alone, since the row has neither moved nor been handed to another range.

applyMargins then works on the params the label already has. The cast to LinearLayout.LayoutParams is safe because onCreateViewHolder has just set that type. At a density of 2, a hint row wants 16 pixels on each side and a min-max row wants 4. A holder recycled from one hint row to another finds 16 on both sides and returns early, where today it receives a fresh object. A holder going from hint to min-max finds 16 instead of 4, writes both margins and sets the params. The resulting margins are the same as today in both cases.

One new condition comes with notifying from the setters: RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout. A tap handler or a data callback on the main thread is outside that phase, and that is probably where these calls come from, but it still has to be checked. The comment on setSelectedPosition states the restriction.

A test should register an adapter data observer and pin down what is reported: for a move from 0 to 2, changes at exactly 0 and 2 carrying a payload; for an unchanged position, nothing; for a previous position past the end, only the new one; for setModels, one whole-table change, even when the same list is passed again. A second test should bind a holder fully, then with the payload, and check that the texts and tag stay while the style changes. An empty payload list and an unknown payload should both lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows free-shipping price ranges as tappable rows in a RecyclerView. Each row shows either one
  * hint line ("under" or "over" a price) or a min–max pair, formatted by PriceManager in the
  * model's currency. Each row is coloured by whether its position equals selectedPosition. Taps on
- * every row go to the activity given to the constructor. setModels and setSelectedPosition only
- * store values, so the caller must notify the adapter before rows change.
+ * every row go to the activity given to the constructor. setModels redraws the whole table, while
+ * setSelectedPosition restyles just the row that loses the selection and the row that gains it,
+ * so the caller has no need to notify the adapter after either call.
  */
 package com.selritix.jollychic.ui.account.cart.freeshipping;
 
@@ -34,6 +35,11 @@
 
 public class AdapterTitleTable extends RecyclerView.Adapter<AdapterTitleTable.ViewHolder> {
 
+    /**
+     * Marks a change that touches the selected look of a row and leaves its price range alone.
+     */
+    private static final Object            PAYLOAD_SELECTION = new Object();
+
     private final Context                  context;
     private final View.OnClickListener    clickListener;
 
@@ -58,7 +64,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_freeshipping_table, parent, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+
+        // The listener and the size of the middle label are the same for every range, so they are
+        // set once here and stay in place when the holder is recycled.
+        ViewUtils.bindClickListener(clickListener, holder.llTable);
+        holder.tvMid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dp2px(context, 29f)));
+
+        return holder;
     }
 
     @Override
@@ -66,7 +80,6 @@
         MoneyInfoModel moneyInfoModel = models.get(position);
 
         // the position is kept as tag so the click listener knows which range was chosen
-        ViewUtils.bindClickListener(clickListener, holder.llTable);
         holder.llTable.setTag(position);
 
         bindPriceRange(holder, moneyInfoModel);
@@ -76,31 +89,55 @@
         setSelectedStyle(holder, selectedPosition == position);
     }
 
+    /**
+     * A row where only the selection changed keeps its texts, margins and tag, and just gets its
+     * colours and background again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            setSelectedStyle(holder, selectedPosition == position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how the RecyclerView asks for a full bind.
+        if(payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // a min of 0 means "under max", a max of -1 means "over min", otherwise "min - max"
     private void bindPriceRange(@NonNull ViewHolder holder, MoneyInfoModel moneyInfoModel) {
 
         double minMoney = moneyInfoModel.getMinMoney();
         double maxMoney = moneyInfoModel.getMaxMoney();
         String currency = moneyInfoModel.getCurrency();
-
-        // A new 29dp-high params object is built per bind, and applyMargins sets it on tvMid only.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2px(context, 29f));
 
         // Exact comparisons on doubles. A range 0 to 50 shows the under-hint for 50, a range 100
         // to -1 shows the over-hint for 100, and 50 to 100 shows both prices around a dash. A min
         // of 0 is tested first, so it wins even when max is -1.
         if(minMoney == 0) {
-            applyMargins(params, 8, holder.tvMid);
+            applyMargins(holder.tvMid, 8);
             showFreeShippingHint(holder, R.string.free_shipping_price_under, maxMoney, currency);
         }else {
 
             if(maxMoney == -1) {
-                applyMargins(params, 8, holder.tvMid);
+                applyMargins(holder.tvMid, 8);
                 showFreeShippingHint(holder, R.string.free_shipping_price_over, minMoney, currency);
             }else {
                 // The dash gets narrow 2dp margins, while the single hint line gets 8dp.
-                applyMargins(params, 2, holder.tvMid);
+                applyMargins(holder.tvMid, 2);
                 // The end labels are made visible again because a recycled holder may have had
                 // them hidden by showFreeShippingHint.
                 ViewUtils.setVisibility(View.VISIBLE, holder.tvTableTitleMin, holder.tvTableTitleMax);
@@ -120,10 +157,20 @@
         ViewUtils.setVisibility(View.GONE, holder.tvTableTitleMin, holder.tvTableTitleMax);
     }
 
-    private void applyMargins(LinearLayout.LayoutParams params, int value, TextView tvMid) {
+    private void applyMargins(TextView tvMid, int value) {
         // value is given in dp and converted to pixels for both sides.
-        params.leftMargin  = DensityUtil.dp2px(context, value);
-        params.rightMargin = DensityUtil.dp2px(context, value);
+        int margin = DensityUtil.dp2px(context, value);
+        // The params were set in onCreateViewHolder, so their type is known.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMid.getLayoutParams();
+
+        // A recycled holder may have the right margins already, and setting the params again would
+        // request a layout for nothing.
+        if(params.leftMargin == margin && params.rightMargin == margin) {
+            return;
+        }
+
+        params.leftMargin  = margin;
+        params.rightMargin = margin;
         tvMid.setLayoutParams(params);
     }
 
@@ -135,8 +182,13 @@
                 isSelected ? R.drawable.bg_filter_free_shipping_select : R.drawable.bg_filter_free_shipping_unselect));
     }
 
+    /**
+     * Replaces the ranges and redraws every row. The caller may pass the same list again after
+     * refilling it, so old and new ranges are not compared.
+     */
     public void setModels(List<MoneyInfoModel> models) {
         this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +196,28 @@
         return CollectionUtil.size(models);
     }
 
+    /**
+     * Moves the selection and restyles the two rows concerned. A position outside the table leaves
+     * every row unselected. Like any adapter change, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position may lie past the end when setModels has brought a shorter list.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
